Favicons are stored per host, but there is no way to ask whether a site already has a stored favicon, or to remove it (for example when a site's data is cleared). Callers must rebuild the path and handle files themselves. Both checking and removing should be supported.

Right now the class can save a favicon with saveFavicon and read it back with loadFavicon. Both get the file location from getFaviconPath, which hashes the host taken from the URL. Nothing else offers the other two basic operations. To know whether a favicon exists, a caller has to load and decode the whole bitmap through loadFavicon. To drop one, a caller has to get the path and delete the file itself. That spreads the file handling, which belongs next to the naming scheme, across callers. Several callers already call getFaviconPath directly and probably do their own file work.

I want two small helpers that build on getFaviconPath, in the same shape as loadFavicon and saveFavicon. The existence check returns false when no path can be derived, and otherwise reports whether the file exists. It reads only file metadata and never decodes the bitmap, so it is cheaper than calling loadFavicon and testing for null. The delete returns false when no path can be derived, which matches how saveFavicon reports a URL it cannot handle. Otherwise it returns true when no file is left afterwards: either nothing was stored, or File.delete succeeded. A failed delete gives false, which matches how saveIconFile treats an old file it cannot remove.

The naming scheme does not change, so existing files stay where they are and every current caller behaves as before. The helpers act on the host's file, so they affect every URL on that host. Take "https://example.com/a" and "https://example.com/b?q=1": both have the host "example.com", so deleting for one also removes the favicon for the other. The host keeps the port, so "https://example.com:8080/x" has the host "example.com:8080". That is a different hash and a different file, and it is left alone. An empty URL or a null context makes getFaviconPath return null, so the check gives false and the delete gives false.

A test should pin down a save followed by a positive check. It should check that a delete makes the next check and the next loadFavicon come back empty. A second delete should still return true. For an empty URL, both helpers should return false.

@@ -117,6 +117,14 @@
     }
 
     /**
+     * Whether a favicon file is stored for the URL's host
+     */
+    public static boolean hasFavicon(Context context, String url) {
+        String path = FaviconUtils.getFaviconPath(context, url);
+        return path != null && new File(path).exists();
+    }
+
+    /**
      * Get favicon storage path by URL
      */
     public static String getFaviconPath(Context context, String url) {
@@ -276,6 +284,19 @@
     }
 
     /**
+     * Delete the stored favicon of the URL's host; every URL on that host shares it.
+     * @return true if no favicon file remains, false if no path can be derived or deletion fails
+     */
+    public static boolean deleteFavicon(Context context, String url) {
+        String path = FaviconUtils.getFaviconPath(context, url);
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return !file.exists() || file.delete();
+    }
+
+    /**
      * Set favicon to ImageView with fallback icon
      * @param imageView Target ImageView
      * @param bitmap Target bitmap
